InsuranceRegionsDictionary can go through a Parcel, but it has no place for the region the user has chosen. A screen has to carry that choice separately and keep it in step with the list. Let the dictionary optionally remember one chosen region by its position in the list, give that region back, allow the choice to be cleared, and keep it across a Parcel round trip. Choosing a position that the list lacks must fail with IllegalArgumentException. The choice must stay out of the JSON. It counts in equality and appears in toString; existing construction and parsing keep working.

Today the dictionary is a plain holder: the outer class has one property, `data`, and `Data` has one property, `regions`. Both are Parcelable, and `Data` ends its part of the Parcel once the last entry of `regions` has been written. Nothing in either class can say which region was picked. The API call returns an InsuranceRegionsDictionary, and a form that shows it probably lets the user pick one entry. That form then has to save the choice under some key of its own and match it to the list again after a restore.

I want the choice to live next to the list it refers to, so I put it in `Data` as a second constructor property, `selectedPosition: Int? = null`. The default keeps source calls such as `Data(regions)` valid. A position is better than a second `Info` reference for two reasons. It costs at most two ints in the Parcel instead of a repeated entry, and it needs no assumption about how `Info` implements equality. After a Parcel round trip the entries are new objects, so an identity comparison would fail, while the position still points at the right one.

The property must stay out of the JSON, because the server knows nothing about a local choice. `@Transient` does that, since Gson skips transient fields by default in both directions. Only a Gson instance with customised modifier exclusions would behave differently, and I still have to check that the app does not configure one. All constructor parameters of `Data` have defaults, so Gson can use the no-argument constructor and a parsed response starts with `selectedPosition` equal to null. `selectedRegion` is a computed property without a backing field, so Gson has nothing to pick up there.

I choose null over a marker such as -1 for "nothing chosen". The file already expresses absence as null and writes it to the Parcel as a 0/1 flag, so the new value follows the same convention. It also means that position 0, the first region, cannot be confused with having no choice.

For the Parcel, I write the choice after the regions, outside the branch that handles a present list. It is therefore written whether `regions` is null, empty or filled, and the reader can consume it unconditionally. If it were written only alongside a list, a reader that always expects it would take the next value in the Parcel, which belongs to something else. Writing it last also leaves the order of the existing values alone. The layout does grow by one or two ints, but Parcels are not meant for persistent storage, and the writer and reader change together here. The header comment describes the sequence, so it has to name the extra values too.

Take `Data(listOf(a, b, c))`. Under the present lines its Parcel content is the list flag 1, the size 3 and then the three entries, and reading it back calls `Data` with the list alone. Under the new lines the same object adds a single 0, and it reads back with `selectedPosition` null. If position 2 is chosen first, the added values are 1 and 2 instead, the restored object has `selectedPosition` 2, and `selectedRegion` returns the restored copy of `c`.

Choosing goes through `withSelectedRegion`, which returns a copy, because every property here is a `val`. It checks the position against the indices of the list and throws IllegalArgumentException otherwise. For three regions, 0, 1 and 2 are accepted, while 3 and -1 are refused. A null or empty list has no valid position, so only null is accepted there, and passing null clears the choice. The outer class offers the same function so that callers need not unwrap `data`. When `data` itself is null it also refuses any non-null position, because silently dropping the choice would hide a mistake.

The constructor and the generated `copy` do not run that check, so a stale position remains possible, for instance after `copy(regions = shorterList)`. For that reason `selectedRegion` uses `getOrNull` and returns null when the position falls outside the list, rather than throwing while a screen is being drawn. If the replacement list is merely reordered, the position stays valid but points at a different region. Code that replaces the list should therefore choose again.

Because `selectedPosition` sits in the primary constructor, it takes part in the generated `equals`, `hashCode` and `toString`. Two dictionaries with the same regions and different choices are no longer equal, which seems right for a value that describes what a screen shows. Dictionaries without a choice compare as they do now, although the text of `Data` gains `selectedPosition=null`. A property in the class body would avoid that, but `copy` would then lose the choice silently.

Tests should pin down the Parcel round trip for a chosen position, for no choice, and for a null list. In each case they should write a marker int after the dictionary and check that it reads back correctly, because that catches any mismatch between the writer and the creator. Position 0 deserves its own case. Further cases should cover the refused positions, clearing, a stale position giving a null `selectedRegion`, and a Gson pass in which the choice is neither written nor read even if the JSON contains a `selectedPosition` key.

@@ -1,8 +1,10 @@
 /*
  * Holds the region Info entries that the JSON nests as data.regions, and moves them through a
  * Parcel in two layers. The outer class writes a 0/1 presence flag and hands off to Data. Data
- * writes its own flag, the list size and each entry. The creators read that same sequence in the
- * same order, so a change on one side must be mirrored on the other.
+ * writes its own flag, the list size and each entry, then a second flag and the selected
+ * position. The creators read that same sequence in the same order, so a change on one side must
+ * be mirrored on the other. The selected position is kept on the device only and is never part of
+ * the JSON.
  */
 package ua.fensavo.mobile.app.network.api.dto.insurance
 
@@ -18,6 +20,17 @@
 
 ) : Parcelable {
 
+    // The region chosen by the user, or null when there is none.
+    val selectedRegion: Info?
+        get() = data?.selectedRegion
+
+    // Returns a copy with the region at the given position selected. Null clears the selection.
+    fun withSelectedRegion(position: Int?): InsuranceRegionsDictionary {
+        // Without data there is no list, so no position can be valid.
+        require(position == null || data != null) { "No region at position $position" }
+        return copy(data = data?.withSelectedRegion(position))
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,9 +45,27 @@
     data class Data(
 
         @c_2("regions")
-        val regions: List<Info>? = null
+        val regions: List<Info>? = null,
+
+        // Index into regions, or null when nothing is selected. The choice is local to the device,
+        // so the field is transient and Gson neither reads nor writes it.
+        @Transient
+        val selectedPosition: Int? = null
 
     ) : Parcelable {
+
+        // The constructor and copy do not check the position, so one that falls outside the list
+        // counts as no selection here.
+        val selectedRegion: Info?
+            get() = selectedPosition?.let { regions?.getOrNull(it) }
+
+        // Returns a copy with the region at the given position selected. Null clears the selection.
+        fun withSelectedRegion(position: Int?): Data {
+            require(position == null || position in regions.orEmpty().indices) {
+                "No region at position $position"
+            }
+            return copy(selectedPosition = position)
+        }
 
         override fun describeContents() = 0
 
@@ -50,6 +81,13 @@
                 for (region in regions) {
                     parcel.writeParcelable(region, flags)
                 }
+            }
+            // Written whether or not there is a list, because createFromParcel always reads it.
+            if (selectedPosition == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(selectedPosition)
             }
         }
 
@@ -70,7 +108,8 @@
                         i++
                     }
                 }
-                return Data(regions as List<Info>?)
+                val selectedPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+                return Data(regions as List<Info>?, selectedPosition)
             }
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
